Legitimizing a route hands the subscriber a fresh Route every time the regions stream emits, even when the origin and destination regions are exactly what they were before. A refresh that only touches unrelated airports therefore makes every open subscriber redo its work for a route it already has. A subscriber should get the route as soon as both ends are known, and again only when the region found for either end differs from the last one delivered. Nothing should be emitted while an end is unknown, and each new subscriber must still receive the route.

The static legitimize takes the regions stream of the RouteProvider, and for every map that arrives it looks up the origin and the destination. If both are found it wraps a new Route in a just, otherwise it returns empty. Nothing in that chain remembers what the previous map gave, so the number of routes a subscriber sees equals the number of maps that contain both ends.

That is the cause of the problem. The stream carries the whole set of regions, whereas the result depends on two of them. A map that differs only in some airport far from this route still passes through the lookup, still finds the same two regions, and still produces a Route. The Javadoc even states it as the contract: the route is emitted once per regions emission.

It matters because a Route arriving is a signal to do something. RouteFunnelActivity keeps the result as its route observable, and the notification code maps each real route into something further. For those consumers a second, equal route is probably repeated work at best. The right place to stop it is here, where the irrelevant part of the input is known to be irrelevant, and not in each subscriber.

An example makes the difference plain. Take a route from JFK to LAX, both of airport type, and four maps in a row: the first lacks LAX, the second has both, the third has the same two regions plus a change to some other airport, and the fourth carries altered details for LAX. Under the present lines the subscriber gets nothing, then a route, a route and a route. Under the new lines it gets nothing, then a route, then nothing, then a route.

The simplest idea would be to take only the first resolved route and complete. That removes repeats, but it also drops the fourth map above, where LAX really has changed, and it turns a stream that follows the regions into one that ends early. Subscribers can see updates today and should go on seeing them, so I want to compare neighbouring results instead of cutting the stream off.

The next idea is to put distinctUntilChanged directly after the existing flatMap, on the Route objects. That rests on Route and AirportRegion comparing by value, and since both are newly constructed for each map, plain reference equality would let every repeat through and the operator would do nothing at all. It would also build two AirportRegion objects and a Route merely to throw them away.

So I compare one step earlier, on the two Region objects the lookup returns. They come straight out of the map, before anything is wrapped around them. I hold them together in a small private class, let the stream carry that pair, filter out a pair that matches its predecessor, and only then build the Route with the Context. The construction itself is the same expression as now, with origin first and destination second.

What to compare needs some care. Comparing the code and region type of each region looks tempting, as those calls are already made in regionFor, but it would be wrong. They are precisely what the ends were matched by, so for a fixed route they agree on every map, and the comparison would always say nothing has changed. That is the take-the-first behaviour again under another name. The whole Region has to be compared, through its own equals.

This leaves one assumption to check: that Region compares by value. It is an API data type, so it probably does. If it does not, two maps sharing the same Region instances still count as unchanged, while a map rebuilt from scratch counts as changed and yields a route, which is what happens today. The weak case is therefore no worse than the present behaviour, and it would be cured in Region, not here.

The unresolved case needs to stay as it is. A map that lacks either end yields empty from flatMap, so it never reaches the comparison. Suppose both ends resolve, then a map arrives without LAX, then LAX returns unchanged. Today that gives a route, nothing, and another route. With the comparison placed after flatMap the last one is matched against the last resolved pair and stays quiet. I think that is right, because the subscriber was never told the route had gone and still holds the correct one.

Only neighbouring results are compared, which is why distinctUntilChanged fits and distinct does not. If LAX changes its details and later changes back, the subscriber must hear about both steps, or it is left with the middle version. Remembering every pair ever seen would swallow the return and would also grow for as long as the subscription lives.

The memory of the last pair belongs to each subscription, not to the route or to the class. A screen that is recreated and subscribes again starts with nothing to compare against, so its first resolved pair always goes through. The same holds for two subscribers on one returned observable. The lookup also still runs for every map and reads the ends from the RouteLike as before, so no result is reused where the regions might have moved on. The signature stays static with the same parameter and return type, so existing calls compile untouched.

I leave the BUFFER strategy alone. A slow subscriber still gets every route that passes the comparison, in order, and with repeats gone there is less to queue. Changing the strategy would drop intermediate routes, which is a separate decision. The comments do have to move with the behaviour, though: the file header should mention when a route is emitted again, and the Javadoc on legitimize can no longer promise one route per regions emission. Since regionFor and the new pair lookup can both return null, I mark them as nullable, which brings in one more androidx annotation.

A test should drive the provider's regions from a subject and count what comes out. I would pin down five things: nothing while one end is missing, one route when both appear, silence when an equal map or one with only unrelated changes follows, a new route when either end changes, checked separately for origin and destination, and a full first route for a second subscriber. The origin and destination cases deserve their own assertions, since a comparison that forgot one of them would pass all the others.

@@ -2,15 +2,17 @@
  * Identifies a route by two airport or region ends, each holding a QualifiedId, and exposes them
  * through the RouteLike and AirportRegionLike views. legitimize turns any RouteLike into full
  * Route objects by looking up both ends in the regions stream of the RouteProvider obtained
- * through Koin. It then bridges that RxJava 2 stream to an RxJava 1 Observable. Ends are matched
- * by short code and by region type, ignoring letter case on the type. trackingArgs adds both fully
- * qualified ids to an event tracking wrapper.
+ * through Koin, and emits again only when the region found for either end has changed. It then
+ * bridges that RxJava 2 stream to an RxJava 1 Observable. Ends are matched by short code and by
+ * region type, ignoring letter case on the type. trackingArgs adds both fully qualified ids to an
+ * event tracking wrapper.
  */
 package com.eldevan.mountainview.models.alert;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldevan.api.data.Region;
 import com.eldevan.mountainview.models.airport.AirportRegion;
@@ -67,6 +69,37 @@
         }
     }
 
+    /**
+     * The two regions that one regions emission gives for a route. Kept apart from Route so that
+     * legitimize can compare them with the previous pair before it builds anything.
+     */
+    private static final class ResolvedEnds {
+
+        @NonNull
+        private final Region from;
+
+        @NonNull
+        private final Region to;
+
+        ResolvedEnds(@NonNull Region from, @NonNull Region to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Compares the whole regions and not just their ids. The ends were matched by id, so the
+         * ids agree on every emission, while the other details of a region may change.
+         */
+        boolean sameAs(@NonNull ResolvedEnds other) {
+            return from.equals(other.from) && to.equals(other.to);
+        }
+
+        @NonNull
+        Route toRoute(@NonNull Context context) {
+            return new Route(new AirportRegion(from, context), new AirportRegion(to, context));
+        }
+    }
+
     @NonNull
     final AirportRegionId origin;
 
@@ -99,25 +132,42 @@
     }
 
     /**
-     * Emits the route once per regions emission, with both ends found among the known regions by
-     * code and region type, as RouteProvider.legitimizeRoute does; emits nothing while either end
-     * is unknown. Static, so Kotlin calls of legitimize() on a RouteId keep the RouteLike extension.
+     * Emits the route once both ends are found among the known regions by code and region type, as
+     * RouteProvider.legitimizeRoute finds them, and again only when a later regions emission gives
+     * a different region for either end. Emits nothing while either end is unknown. Each subscriber
+     * gets its own first route, whatever others have already received. Static, so Kotlin calls of
+     * legitimize() on a RouteId keep the RouteLike extension.
      */
     public static rx.Observable<Route> legitimize(RouteLike route) {
         // The Context is fetched once per call, outside the stream, and reused for every Route
         // built from later emissions.
         final Context context = KoinJavaComponent.get(Context.class);
         // flatMap searches each new regions map afresh. A map lacking either end yields empty, so
-        // subscribers only see routes whose ends both resolved. BUFFER is the backpressure
+        // subscribers only see routes whose ends both resolved. distinctUntilChanged then drops a
+        // pair equal to the last resolved one, so a refresh of unrelated regions stays silent. The
+        // Route is built last, only for pairs that are passed on. BUFFER is the backpressure
         // strategy the RxJava 1 conversion requires; it queues routes a slow subscriber has not
         // yet requested.
-        return RxJavaInterop.toV1Observable(KoinJavaComponent.get(RouteProvider.class).regions.flatMap(regions -> {
-            Region from = regionFor(route.getOrigin(), regions.values());
-            Region to = regionFor(route.getDestination(), regions.values());
-            return from != null && to != null
-                    ? io.reactivex.Observable.just(new Route(new AirportRegion(from, context), new AirportRegion(to, context)))
-                    : io.reactivex.Observable.<Route>empty();
-        }), BackpressureStrategy.BUFFER);
+        return RxJavaInterop.toV1Observable(KoinJavaComponent.get(RouteProvider.class).regions
+                .flatMap(regions -> {
+                    ResolvedEnds ends = resolve(route, regions.values());
+                    return ends != null
+                            ? io.reactivex.Observable.just(ends)
+                            : io.reactivex.Observable.<ResolvedEnds>empty();
+                })
+                .distinctUntilChanged((previous, current) -> previous.sameAs(current))
+                .map(ends -> ends.toRoute(context)), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Looks up both ends in one set of regions. Returns null if either is missing, so a half
+     * resolved route never takes part in the comparison between emissions.
+     */
+    @Nullable
+    private static ResolvedEnds resolve(RouteLike route, Collection<Region> regions) {
+        Region from = regionFor(route.getOrigin(), regions);
+        Region to = regionFor(route.getDestination(), regions);
+        return from != null && to != null ? new ResolvedEnds(from, to) : null;
     }
 
     /**
@@ -125,6 +175,7 @@
      * region type enum name matches the end's type ignoring case, or null if none does. A type
      * string that differs from the enum name only in letter case still matches.
      */
+    @Nullable
     private static Region regionFor(AirportRegionLike end, Collection<Region> regions) {
         for (Region region : regions) {
             if (region.getId().getCode().equals(end.getShortId()) && region.getId().getRegionType().name().equalsIgnoreCase(end.getType())) {
